The author line of a review row always shows an absolute date in one fixed order, "MMM dd, yyyy", whatever the locale. Readers cannot see at a glance how fresh a review is, and British or German readers get an American layout. A review without a timestamp claims to be from 1970, and one without an author starts with a stray space. Please show the age for reviews from the past week, and a calendar date in the locale's own order for older ones. Stamps up to an hour ahead should count as fresh. Leave out a missing date or author cleanly.

The author line is assembled inside bind. The name is rendered from HTML, the date is formatted with a SimpleDateFormat, the two are concatenated, and three spans are laid over the result: colour and bold font on the name, regular font on the rest. The separate data view is set to GONE, so this line is the row's only place for the date, and whatever goes wrong in it has no fallback.

The first weakness is the pattern " MMM dd, yyyy". Locale.getDefault() is passed in, but SimpleDateFormat only uses it to pick the month name; the order of the fields and the comma are literal. A British reader therefore gets "Jan 05, 2024" where "05 Jan 2024" is natural. The line looks localised and is only half so.

The second is that the pattern does two jobs. Its leading space is also the separator between author and date. With a null author the first part becomes the empty string, yet the space is still there, so the line begins with a gap. The separator should depend on there being something to separate.

The third is the missing timestamp. The value goes straight into new Date(model.getData()), and if it is zero the row states a date around the first of January 1970, depending on the time zone. A zero probably means the field was never filled in. Showing nothing is more honest than showing an invented date, so I treat zero and anything below it as no date.

The actual feature is the age. For a review, "3 hours ago" says more than a date the reader has to compare with today. Beyond a week the advantage fades, since nobody wants to count back from a large number of days, so the calendar date takes over there. The limit is exclusive: an age of exactly seven days already gets the calendar form.

For the wording I rely on DateUtils.getRelativeTimeSpanString. It is part of the platform, it brings its own translations and plural forms, and it needs no new string resources. Building such phrases by hand would mean texts for every language the app supports. For older dates, DateFormat.getBestDateTimePattern takes a list of wanted fields and returns a pattern in the locale's order. I ask for "ddMMMyyyy", the same fields as today with a two-digit day, so an American reader still sees the familiar form for older reviews.

That DateFormat is the one in android.text.format, which has the same simple name as the java.text class imported now. The java.text type is only used as the declared type of the formatter, so I can drop that import and construct a SimpleDateFormat directly. This avoids a fully qualified name in the middle of the method.

Let me take an author of "<b>abc</b>" and a timestamp of 1704456000000, which is noon UTC on 5 January 2024. Bound three hours later, at 1704466800000, the present lines give "abc Jan 05, 2024" in a UTC, US English setting. Under the new lines the age is 10800000 milliseconds, well inside the week, and the text becomes "abc 3 hours ago". In both cases the name covers characters 0 to 2 and the regular font starts at 3, with the space. Bound ten days after it was written, the same review reads "abc Jan 05, 2024" in the US and "abc 05 Jan 2024" in the UK.

With a null author and the same older timestamp, the present result is " Jan 05, 2024" with its leading space, and the new result is "Jan 05, 2024". With a timestamp of 0 and the author above, the present result ends in a 1970 or late 1969 date, and the new one is just "abc". If both are missing, the line is empty, which seems the only sensible answer.

Very fresh reviews need some care. At minute resolution, a review written twenty seconds ago would come out as zero minutes, which reads badly. Someone who has just posted is likely to meet exactly that case. I raise the age passed to the formatter to at least one minute, so the smallest value is one minute ago. That is slightly untrue for a few seconds and never confusing.

The same floor handles clocks that disagree. The timestamp may well be set by another machine, so a review can lie a little in the future as this device sees it. Up to an hour ahead, the age is negative but accepted, and the floor turns it into one minute. Anything further ahead is not a small clock difference, so it gets its calendar date like an old review, which at least shows what is stored.

I move the assembly out of bind into a method of its own that returns the finished text, with a small helper that appends a piece and sets its font over exactly that piece. Today the boundary between the parts is computed by rendering the author's HTML once for its length and again for its text. Appending to a SpannableStringBuilder makes the boundary simply the current length, and the HTML is rendered once. I keep converting the rendered name to a plain string, because its own markup is dropped today as well. The font lookups move along with the code that uses them, and nothing changes for the separator, which stays in the regular font.

The signature of bind stays as it is. The adapter calls it from onBindViewHolder with the model, the context and the click listener, and none of that needs to know about ages. The consequence is that an age is computed when a row is bound and does not advance while the row stays on screen. For a list of reviews I accept that; a timer refreshing visible rows would cost more than it gives. One thing to check on a device is an app language that differs from the system language, since the platform's relative phrases may follow the system.

The date method takes the current time as an argument, so a test need not depend on the real clock. Tests should pin down a review of twenty seconds and one of three hours, one just under and one exactly at seven days, one half an hour ahead and one two hours ahead, and a timestamp of zero. The calendar form deserves a case in US and in UK English. For the whole line, I would check the text and the span limits with both parts, without an author and without a date. These need the Android classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Binds one review row: a line joining the author's name and the date, with separate colour and
- * fonts; optional rating stars; the comment or its stored translation; and buttons inside a swipe
+ * Binds one review row: a line joining the author's name and the review's age or date, with
+ * separate colour and fonts; recent reviews show their age, older ones a date in the locale's order;
+ * optional rating stars; the comment or its stored translation; and buttons inside a swipe
  * view. The signed-in user sees edit and delete on their own reviews and report on other people's.
  * The row and all four buttons get the same model as tag and the same click listener, so the
  * listener receives the review whichever view was tapped.
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import com.melrorel.utils.TBSession;
 import com.melrorel.washingtondc.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +42,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DreamReviewListItemHolder extends RecyclerView.ViewHolder {
+    // A review younger than this shows its age; from this age on it shows the calendar date.
+    private static final long         RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // How far ahead of this device's clock a review may be stamped and still count as just
+    // written; the clock that stamped it need not agree with this one.
+    private static final long         CLOCK_TOLERANCE = DateUtils.HOUR_IN_MILLIS;
+    // The fields of the calendar date; the locale decides their order and punctuation.
+    private static final String       DATE_SKELETON = "ddMMMyyyy";
+    private static final String       SEPARATOR = " ";
+
     private TextView                  comment;
     private TextView                  data;
     private AppCompatTextView         author;
@@ -65,10 +75,6 @@
     }
 
     public void bind(ActivitiesRealmModel model, Context context, View.OnClickListener onClickListener) {
-        // Both fonts are looked up on every bind; the bold one styles the author part and the
-        // regular one the date.
-        Typeface typeface= ResourcesCompat.getFont(context,R.font.opensans_regular);
-        Typeface typefaceBold= ResourcesCompat.getFont(context,R.font.opensans_bold);
         SwipeGestureListener swipeGestureListener=new SwipeGestureListener() {
             @Override
             public boolean onSwipedLeft(@NotNull SwipeActionView swipeActionView) {
@@ -95,28 +101,9 @@
         swipeBoth.setSwipeGestureListener(swipeGestureListener);
         swipeBoth.moveToOriginalPosition(2000);
 
-        // The separate date view stays hidden because the date is appended to the author line.
+        // The separate date view stays hidden because the date is part of the author line.
         data.setVisibility(View.GONE);
-        // The leading space in the pattern separates the date from the author name once the two
-        // are joined.
-        DateFormat dateFormat = new SimpleDateFormat(" MMM dd, yyyy", Locale.getDefault());
-        String dataStr = dateFormat.format(new Date(model.getData()));
-        // Length of the author after HTML rendering, so it matches the text in spanWord. For the
-        // author "<b>abc</b>" it is 3, so characters 0 to 2 are coloured and bold and the date
-        // from 3 on is regular. A null author gives 0, which leaves the coloured and bold spans
-        // empty.
-        int startspan= model.getAuthor() == null ? 0 : Html.fromHtml(model.getAuthor()).length();
-
-
-
-        // Joining with a String keeps only the rendered author's plain text and drops its HTML
-        // styling; the spans below supply the styling instead.
-        SpannableString spanWord = new SpannableString((model.getAuthor() ==null?"":Html.fromHtml(model.getAuthor()))+dataStr);
-
-        spanWord.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.first_color)), 0,startspan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanWord.setSpan(new CustomTypefaceSpan("", typefaceBold),0, startspan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanWord.setSpan(new CustomTypefaceSpan("", typeface),startspan, spanWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        author.setText(spanWord);
+        author.setText(buildAuthorLine(context, model));
         showStart(stars,model.getRating());
         // A translated review shows the translation as plain text; otherwise the original comment
         // is rendered from HTML.
@@ -140,6 +127,57 @@
 
 
     /**
+     * Joins the author, coloured and bold, and the age or date in the regular font. A missing part
+     * is left out together with the separator. For the author "<b>abc</b>" characters 0 to 2 are
+     * coloured and bold and everything from 3 on is regular.
+     */
+    private CharSequence buildAuthorLine(Context context, ActivitiesRealmModel model) {
+        // toString keeps only the rendered author's plain text and drops its HTML styling; the
+        // spans supply the styling instead.
+        String authorStr = model.getAuthor() == null ? "" : Html.fromHtml(model.getAuthor()).toString();
+        String dateStr = formatReviewDate(new Date(model.getData()), System.currentTimeMillis());
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!authorStr.isEmpty()) {
+            appendWithFont(line, authorStr, ResourcesCompat.getFont(context, R.font.opensans_bold));
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.first_color)),
+                    0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!dateStr.isEmpty()) {
+            String prefix = line.length() > 0 ? SEPARATOR : "";
+            appendWithFont(line, prefix + dateStr, ResourcesCompat.getFont(context, R.font.opensans_regular));
+        }
+        return line;
+    }
+
+    private static void appendWithFont(SpannableStringBuilder line, String text, Typeface font) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new CustomTypefaceSpan("", font), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Describes when a review was written, as seen at the time now: its age while it is recent,
+     * otherwise the calendar date, and an empty text when the review carries no timestamp.
+     */
+    static String formatReviewDate(Date date, long now) {
+        long time = date.getTime();
+        if (time <= 0) {
+            return "";
+        }
+        long age = now - time;
+        if (age >= -CLOCK_TOLERANCE && age < RELATIVE_DATE_LIMIT) {
+            // At least one minute, so that a review just written never reads as zero minutes old
+            // or as lying in the future.
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * A rating of 0 hides the star block; only positive ratings set the five star images through
      * DreamHelper.
      */
